This response type has a live form and a saved form, but that split is hard to follow and awkward to use. The form is a bare 0 or 1, and callers can only tell which form they hold by comparing that number or checking the runtime type of the body. Six getters switch on the form even though both branches return the same field. A saved response knows exactly how many body bytes it holds, but the only way to learn that is to drain a channel. Name the forms, let callers ask whether a response is saved and how long its stored body is, and keep form checks where behaviour actually differs.

The class carries two kinds of response in one type. The constructor that takes `responseData` sets `$r8$classId` to 0 and keeps a `ByteReadChannel` as the body. The constructor that takes a `byte[]` and an origin response sets it to 1, keeps the array, and copies status, version, both times, headers and context from the origin's getters. The header comment already says that only `getCall` and `getContent` differ between the forms. The code does not reflect that. `a`, `getRequestTime`, `getResponseTime`, `getStatus`, `getVersion` and `i` each switch on `$r8$classId` and return the same field from both branches.

Those six switches cannot change any result, because both branches of each one return the same field. A reader still has to check each `case 0` and `default` pair to confirm they match, and someone adding a getter later will probably copy the pattern. Collapsing them to plain returns makes the real rule visible: form-specific behaviour lives in `getCall` and `getContent` and nowhere else.

The second problem is that the forms have no names. Both constructors assign literal numbers, the `case` labels are literal `0`, and the comments say "form 0" and "form 1". I want two public constants, `FORM_LIVE` and `FORM_SAVED`, holding 0 and 1. The constructors and the remaining switches will use them. They are compile-time constants, so they are valid `case` labels, and the values stored in `$r8$classId` stay exactly what they are today. Any code elsewhere that reads the field and compares it with 0 or 1 keeps working.

The third problem is what callers can learn. Today a caller that wants to know whether it can re-read a response's body has two options: compare the public `$r8$classId` with 1, or test `body instanceof byte[]`. Both depend on internal representation. The saved form is the one whose `getContent` builds a fresh channel from the stored bytes on every call, so "is this saved" is the question a caller actually has. I will add a public `isSaved()` that returns whether `$r8$classId` equals `FORM_SAVED`.

The same reasoning applies to body length. A saved response holds its whole body in an array, so its length is known without any I/O. Today the only route to that number goes through `getContent`, which wraps the bytes in a new channel that then has to be read. I will add `getSavedContentLength()`. It returns the array's length as a `long` for the saved form and -1 for the live form. For a live response, the length is not known without reading the channel, and reading it here would consume the one channel the response holds.

I considered making the length method read the `Content-Length` header for live responses. I decided against it. Headers are stored as `u_2`, and this class never calls anything on that type, so I would be guessing at its API. The header can also be missing or wrong for compressed bodies. A clear -1 for "not a saved response" is more honest, and it matches the method's name, which only promises something about saved bodies.

I also considered moving to two subclasses in place of the form id. That would change the public constructor shape, the `$r8$classId` field, and the concrete type callers create and possibly check. The two-form layout is also the one the header comment documents as intended. Keeping one class and making the dispatch explicit is smaller and breaks nothing.

The new length method needs a switch on the form, like `getCall` and `getContent`, because it casts `body` to `byte[]`, and that cast is only valid in the saved form. The live constructor always stores a `ByteReadChannel`, falling back to `s_2.b` when the data holds anything else. So the `default` branch must not touch the array. It returns -1 without inspecting `body`.

For example, take a saved response built from a five-byte array. At present, `$r8$classId` is 1, `getContent()` returns `s0_2.a` of those five bytes, and there is no way to ask for the length. With the new lines, `isSaved()` returns true, `getSavedContentLength()` returns 5, and `getContent()` still returns `s0_2.a` of the same array on each call. For a live response built from `responseData` whose `e` is not a channel, today the body is `s_2.b` and `$r8$classId` is 0. Afterwards the body is still `s_2.b` and the id is still 0 (`FORM_LIVE`), `isSaved()` returns false, and `getSavedContentLength()` returns -1.

There is one edge case. The saved constructor does not check `body` for null. If some caller ever passes null, `getSavedContentLength()` throws a `NullPointerException` at the cast-and-length step. Today, `getContent()` hands the same null to `s0_2.a`, which probably fails as well. Callers of the saved constructor are probably always passing bytes they just read, so I am not adding a check. That would be a separate change in behaviour. An empty array is fine: the length comes out as 0, which is a real, known length and is different from the live form's -1.

The comments need to follow the code. The header currently says `getCall` and `getContent` choose by switching on `$r8$classId`. That stays true, but it should name the constants and say that every other getter reads the same field in both forms. The Javadoc on `$r8$classId` and `body` talks about "form 0" and "form 1" and should use the new names. The comment inside `getCall` that justifies the narrowing cast to `zl.i_2` should refer to the saved form by name. The comment in `getContent` about creating a channel per call is still accurate and stays. So does the comment in the live constructor about falling back to `s_2.b`.

Nothing observable changes for existing calls. Every getter returns the same field it returned before. `getCall` still narrows to `zl.i_2` in the saved form, and `getContent` still builds a channel from the bytes in the saved form and returns the stored channel in the live form. No names that other code may use are renamed or removed. `$r8$classId`, `body` and the other public fields keep their types and values. The only additions are the two constants and the two methods.

A test should build one response of each form and check several things. The six collapsed getters should return the same objects that were passed in or taken from the origin. `isSaved()` should be false for the live form and true for the saved form. `getSavedContentLength()` should return -1 for the live form, and the array length for the saved form, including 0 for an empty array. `$r8$classId` should still equal 0 and 1 respectively. For the saved form, the test should also confirm that two `getContent()` calls yield two channels, so the new length method does not disturb that.

@@ -3,7 +3,8 @@
  * from responseData and has a ByteReadChannel body, and a saved form that copies another
  * response's metadata around a byte array body. Status, version, both times, headers and context
  * are fixed at construction. Only getCall and getContent behave differently per form, and they
- * choose by switching on $r8$classId.
+ * choose by switching on $r8$classId against FORM_LIVE and FORM_SAVED. Every other getter reads
+ * the same field in both forms.
  */
 package app.http.response;
 
@@ -19,11 +20,21 @@
 
 public final class DefaultHttpResponse extends HttpResponseBase {
     /**
-     * 0 for the responseData form and 1 for the byte-array form, set once in each constructor.
+     * Form id of a response built from responseData, whose body is a ByteReadChannel.
+     */
+    public static final int FORM_LIVE = 0;
+    /**
+     * Form id of a response built around a byte array together with another response's metadata.
+     */
+    public static final int FORM_SAVED = 1;
+    /**
+     * FORM_LIVE for the responseData form and FORM_SAVED for the byte-array form, set once in each
+     * constructor.
      */
     public final int $r8$classId;
     /**
-     * Holds a ByteReadChannel in form 0 and a byte[] in form 1, and getContent casts it by form.
+     * Holds a ByteReadChannel in the live form and a byte[] in the saved form, and getContent casts
+     * it by form.
      */
     public final Object body;
     public final kotlin.coroutines.CoroutineContext callContext;
@@ -40,7 +51,7 @@
      */
     public DefaultHttpResponse(zl.i_2 call, byte[] body, HttpResponseBase origin) {
         super();
-        this.$r8$classId = 1;
+        this.$r8$classId = FORM_SAVED;
         this.call = call;
         this.body = body;
         this.status = origin.getStatus();
@@ -51,31 +62,47 @@
         this.callContext = origin.i();
     }
 
+    /**
+     * Tells whether this response holds its body as stored bytes, which can be read any number of
+     * times, rather than as the channel it was given.
+     */
+    public final boolean isSaved() {
+        return this.$r8$classId == FORM_SAVED;
+    }
+
+    /**
+     * Returns the number of stored body bytes for a saved response, or -1 for a live response whose
+     * length is not known without reading its channel.
+     */
+    public final long getSavedContentLength() {
+        switch (this.$r8$classId) {
+            case FORM_SAVED:
+                return ((byte[]) this.body).length;
+            default:
+                return -1L;
+        }
+    }
+
     @Override
     public final zl.f_2 getCall() {
         switch (this.$r8$classId) {
-            case 0:
+            case FORM_LIVE:
                 return this.call;
             default:
-                // Form 1 is only ever built with a zl.i_2, so this narrowing cast holds.
+                // The saved form is only ever built with a zl.i_2, so this narrowing cast holds.
                 return (zl.i_2) this.call;
         }
     }
 
     @Override
     public final u_2 a() {
-        switch (this.$r8$classId) {
-            case 0:
-                return this.headers;
-            default:
-                return this.headers;
-        }
+        return this.headers;
     }
 
     @Override
     public final ByteReadChannel getContent() {
         switch (this.$r8$classId) {
-            case 0:
+            case FORM_LIVE:
                 return (ByteReadChannel) this.body;
             default:
                 // Each call passes the stored bytes to s0_2.a to get a channel, and no channel is
@@ -86,57 +113,32 @@
 
     @Override
     public final qn.d_2 getRequestTime() {
-        switch (this.$r8$classId) {
-            case 0:
-                return this.requestTime;
-            default:
-                return this.requestTime;
-        }
+        return this.requestTime;
     }
 
     @Override
     public final qn.d_2 getResponseTime() {
-        switch (this.$r8$classId) {
-            case 0:
-                return this.responseTime;
-            default:
-                return this.responseTime;
-        }
+        return this.responseTime;
     }
 
     @Override
     public final e0_2 getStatus() {
-        switch (this.$r8$classId) {
-            case 0:
-                return this.status;
-            default:
-                return this.status;
-        }
+        return this.status;
     }
 
     @Override
     public final d0_2 getVersion() {
-        switch (this.$r8$classId) {
-            case 0:
-                return this.version;
-            default:
-                return this.version;
-        }
+        return this.version;
     }
 
     @Override
     public final kotlin.coroutines.CoroutineContext i() {
-        switch (this.$r8$classId) {
-            case 0:
-                return this.callContext;
-            default:
-                return this.callContext;
-        }
+        return this.callContext;
     }
 
     public DefaultHttpResponse(zl.f_2 call, rm.f_2 responseData) {
         super();
-        this.$r8$classId = 0;
+        this.$r8$classId = FORM_LIVE;
         Intrinsics.h(responseData, "responseData");
         this.call = call;
         this.callContext = responseData.f;
